Copying picked media into the app cache can hand back paths that are wrong. Two videos copied within the same millisecond end up sharing one file, so one clip silently replaces the other. A single copy whose source yields no stream still returns a path, although no file exists there. Copies that fail midway leave partial files in the cache. Every returned path should belong to its own finished copy, and a failed copy should leave nothing behind and count as failed. Copies made without an extension should also lose their stray trailing dot. Existing name prefixes stay.

Three functions do the same job here: `copyUriToTempFile`, `convertUrisToPaths` and `copyUrisToTempFiles` each open a content URI, write its bytes into a file under `context.cacheDir` and return an absolute path. Each one has its own version of the copy loop, and the three versions disagree on how the file is named, when the streams are closed and what a null stream means. Most of the faults I want to remove come from those disagreements.

The most damaging fault is in `convertUrisToPaths`. It names each copy `video_${System.currentTimeMillis()}` inside a loop, so the name is only unique if every iteration starts in a different millisecond. Nothing guarantees that for short clips. `FileOutputStream(videoFile)` truncates an existing file without complaint, so a collision raises no exception and both iterations add a path.

Take two small videos A and B that are both reached at time 1700000000000. Today A is written to `video_1700000000000`, then B overwrites that same file, and the result holds the same path twice, with B's content behind both entries. The list has the expected length, so a caller has no cheap way to notice. With the new code each copy gets its own file, for example `video_` followed by two different generated numbers, and the list holds two distinct paths in the order A, B.

`copyUriToTempFile` uses the same clock-based naming with the prefix `temp_file_`. It handles one URI per call, so a collision needs two calls close together, which is possible because some callers run it on `Dispatchers.IO`. It deserves the same guarantee, and it costs nothing extra once the naming lives in one place.

That function has a second problem of its own. `openInputStream` may return null, and the code then skips the copy through `inputStream?.use` but still evaluates `tempFile.absolutePath`. For an audio URI whose provider returns null, the present result is a path such as `temp_file_1700000000000.` in the cache directory, where no file was ever created. The new result is null. Callers already treat null as failure: one merge path returns early on it, and `PipRequiredMediaCopier` wraps the call in `requireNotNull`. They will now stop at the copy instead of probably failing later on a missing file.

The third fault is what a failure leaves behind. In all three functions the output file already exists when `copyTo` throws, and each `catch` block only prints the stack trace. If a provider breaks off after 40 MB, those 40 MB stay in the cache under a name that no caller ever receives. `GalleryCache` sums `app.cacheDir` with `getFolderSize`, so such leftovers also count towards the reported cache size.

Stream handling differs as well. `convertUrisToPaths` closes both streams by hand after the copy, so an exception in `copyTo` skips both `close` calls. `copyUrisToTempFiles` relies on `use`, but it opens the input before calling `File.createTempFile`, so the input stays open if creating the file throws. Only `copyUriToTempFile` has the nesting right once its streams are open.

I considered fixing each function where it stands. A counter appended to the video name, an early return for the null stream and a delete in each `catch` would cover the cases, but the same cleanup would then exist three times and could drift apart again. I prefer one private function, `copyUriToCacheFile`, that owns the rule "a path means a finished copy", with the three public functions only choosing the prefix and extension. Their signatures stay as they are.

For naming I use `File.createTempFile`, which `copyUrisToTempFiles` already relies on. It creates the file as part of choosing the name and does not pick one that exists, so it also covers concurrent calls, which a counter local to one loop would not. Its prefix must have at least three characters, and `temp_file_`, `video_` and `media_` all satisfy that. I keep these prefixes because cache cleanup elsewhere may match on them. The part after `temp_file_` and `video_` is no longer a timestamp, so it still has to be checked that nothing reads a time out of the name; I think that is unlikely.

The suffix needs a little care. `createTempFile` appends `.tmp` when the suffix is null, so an empty extension has to become an empty string and not null. That keeps the copies from `convertUrisToPaths` extensionless, as they are today. `copyUriToTempFile` currently puts a dot in the template regardless, so its default `extension = ""` gives a name ending in a bare dot. In the shared function the dot is added only when there is an extension, which means `mp4` still gives `.mp4` and the default gives no dot. `copyUrisToTempFiles` follows the same rule if it is ever given an empty extension.

The order of steps inside the shared function matters. The source is opened first, so a URI that throws or yields null never causes a cache file to be created. The file is then created inside the input's `use` block, which closes the input even if creation fails. A variable outside the `try` remembers the file once it exists, and the `catch` deletes it. Because that `catch` sits outside both `use` blocks, it also covers an exception from closing a stream, and the output is already closed when the delete runs.

The two list functions become a `mapNotNull` over their input. This keeps what they do now for bad entries: a URI that throws or opens to null is skipped, the rest are still copied, and the order of the survivors follows the input. The result can therefore still be shorter than the input. I do not want to turn one bad item into a failure of the whole batch, since `StartSlideshow` probably depends on getting whatever could be copied. Passing the same URI twice still gives two copies.

Some limits remain on purpose. The stack trace is still printed when something throws, and a null stream is still silent. The `catch` stays at `Exception`, as it is in all three functions, so an `Error` such as running out of memory would still propagate and could leave a partial file. If `delete` itself fails, the leftover stays, but the caller still gets null and not a path to a broken copy. Finished copies are not removed here either, because only the caller knows when it is done with them.

Tests should pin down the contract with a fake content provider. Two URIs with different bytes passed to `convertUrisToPaths` must give two distinct paths, each holding its own bytes. A provider that returns a null stream must make `copyUriToTempFile` return null, and one that throws after some bytes must also leave the cache directory as it was before the call. A list with one failing URI in the middle should return the other two in order. Finally, the file name should end in `.mp4` for that extension and contain no dot for the default.

@@ -3,9 +3,10 @@
  * insert them as pending MediaStore Downloads rows under a fixed relative path. There are two name
  * searches, one against a local folder and one against MediaStore rows. Both strip the source
  * extension and forbidden characters, fall back to "Photo" or "Video", then try " 01", " 02" and
- * so on until a name is free. Other helpers copy content URIs into files in the app cache
- * directory and return their absolute paths, sum folder sizes recursively, and read a URI's
- * display name without its extension.
+ * so on until a name is free. Other helpers copy content URIs into uniquely named files in the
+ * app cache directory and return the absolute paths of the finished copies, deleting any copy that
+ * fails midway. The rest sum folder sizes recursively and read a URI's display name without its
+ * extension.
  */
 package app.iso.gk.utils
 
@@ -18,10 +19,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 private const val DEFAULT_PHOTO_NAME = "Photo"
 private const val DEFAULT_VIDEO_NAME = "Video"
+
+// Name prefixes of the cache copies, one per public copy helper. File.createTempFile requires at
+// least three characters.
+private const val TEMP_COPY_PREFIX = "temp_file_"
+private const val VIDEO_COPY_PREFIX = "video_"
+private const val MEDIA_COPY_PREFIX = "media_"
 
 object FileUtil {
     fun getPicturesFile() : File = getEditedMediaFile()
@@ -243,80 +249,70 @@
     }
 
     /**
-     * Copies the URI's content into a cache file named from the current time and the given
-     * extension, and returns its path, or null if opening or copying throws.
+     * Copies the URI's content into a uniquely named "temp_file_" cache file with the given
+     * extension, and returns its path. Returns null if the URI opens to null, or if opening or
+     * copying throws.
      */
     fun copyUriToTempFile(uri: Uri, context: Context, extension: String = ""): String? {
+        return copyUriToCacheFile(uri, context, TEMP_COPY_PREFIX, extension)
+    }
+
+    /**
+     * Each URI is copied to its own extensionless "video_" cache file, and the paths keep the
+     * order of the input. URIs that throw or open to null are skipped, so the result can be
+     * shorter than the input and its indexes need not match.
+     */
+    fun convertUrisToPaths(videos: List<Uri>, context: Context): List<String> {
+        return videos.mapNotNull { videoUri ->
+            copyUriToCacheFile(videoUri, context, VIDEO_COPY_PREFIX, extension = "")
+        }
+    }
+
+    /**
+     * Skips failing URIs like convertUrisToPaths, but gives each copy a "media_" name with the
+     * given extension.
+     */
+    fun copyUrisToTempFiles(uris: List<Uri>, context: Context, extension: String): List<String> {
+        return uris.mapNotNull { uri ->
+            copyUriToCacheFile(uri, context, MEDIA_COPY_PREFIX, extension)
+        }
+    }
+
+    /**
+     * Copies the URI's content into a new file in the cache directory and returns its path, or
+     * null if the URI opens to null or anything throws on the way. A path is returned only for a
+     * finished copy; an unfinished one is deleted first. The extension is given without its dot,
+     * and an empty one leaves the name without a dot.
+     */
+    private fun copyUriToCacheFile(
+        uri: Uri,
+        context: Context,
+        prefix: String,
+        extension: String
+    ): String? {
+        // Stays null until the file is created, so an earlier failure has nothing to clean up.
+        var cacheFile: File? = null
         return try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            val tempFile = File(context.cacheDir, "temp_file_${System.currentTimeMillis()}.${extension}")
-
-            inputStream?.use { input ->
-                FileOutputStream(tempFile).use { output ->
+            // The source is opened first, so an unreadable URI never creates a cache file.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                // The suffix is empty rather than null without an extension, because
+                // createTempFile turns a null suffix into ".tmp".
+                val suffix = if (extension.isEmpty()) "" else ".$extension"
+                // createTempFile never picks the name of an existing file, so copies made within
+                // the same millisecond or on different threads cannot overwrite each other.
+                val newFile = File.createTempFile(prefix, suffix, context.cacheDir)
+                cacheFile = newFile
+                FileOutputStream(newFile).use { output ->
                     input.copyTo(output)
                 }
+                newFile.absolutePath
             }
-
-            tempFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // Both streams are already closed here, so the partial file can be removed.
+            cacheFile?.delete()
             null
         }
     }
-
-    /**
-     * Each URI is copied to an extensionless cache file named from the current time. URIs that
-     * throw or open to null are skipped, so the result can be shorter than the input and its
-     * indexes need not match.
-     */
-    fun convertUrisToPaths(videos: List<Uri>, context: Context): List<String> {
-        val paths = mutableListOf<String>()
-        val contentResolver = context.contentResolver
-
-        for (videoUri in videos) {
-            try {
-                val inputStream = contentResolver.openInputStream(videoUri)
-                if (inputStream != null) {
-                    val videoFile = File(context.cacheDir, "video_${System.currentTimeMillis()}")
-                    val outputStream = FileOutputStream(videoFile)
-                    inputStream.copyTo(outputStream)
-                    inputStream.close()
-                    outputStream.close()
-                    paths.add(videoFile.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return paths
-    }
-
-    /**
-     * Skips failing URIs like convertUrisToPaths, but createTempFile gives each copy a unique
-     * "media_" name with the given extension.
-     */
-    fun copyUrisToTempFiles(uris: List<Uri>, context: Context, extension: String): List<String> {
-        val paths = mutableListOf<String>()
-        val contentResolver = context.contentResolver
-
-        for (uri in uris) {
-            try {
-                val inputStream = contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val tempFile = File.createTempFile("media_", ".$extension", context.cacheDir)
-                    val outputStream = FileOutputStream(tempFile)
-                    // Both streams are closed by use, even when the copy throws.
-                    outputStream.use { outStream ->
-                        inputStream.use { inStream ->
-                            inStream.copyTo(outStream)
-                        }
-                    }
-                    paths.add(tempFile.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return paths
-    }
 }
